The replay of a queue row hands fourteen stored values, the composer and the flags to the card as one very long run of arguments, and the constructor takes the same run in an equally long line. Five neighbouring booleans and five neighbouring actions make a swapped pair easy to miss. Make both lists simple to read and compare, with identical row behaviour and no change for callers.

The order of the row's values is spelled out twice: once in the constructor's parameter list and once in the QueueItemCard call inside invoke. Both sit on a single line. The types give little protection, because isCurrent, isPlaying, isDragging, isFirst and isLast are all boolean and stand next to each other, and onClick, onPlayNext, onMoveUp, onMoveDown and onRemove are all Action. If two neighbours were swapped in either place, the code would still compile and a row would simply show or do the wrong thing. In the call, a this. prefix on every value adds noise, and a local named flags exists only to be passed on as the last argument.

I want both lists to run downwards in the same order, one value per line, so they can be checked against each other at a glance. In invoke none of the stored names clashes with a parameter, since the parameters are composer and changedFlags, so the qualifiers can go. The constructor body still needs them, because there the parameters do shadow the fields. The flags value reads just as well in the argument position, in the call directly under the comment that already explains its constant base of 1.

I considered bundling the booleans or the callbacks into small holder objects, which would shorten both lists for real. That would alter the constructor and probably the public fields, which other code may rely on, and it would only move the same ordering problem into another class. So the constructor keeps its parameter types and order, including the trailing int changed. A short comment there ties the order to the card call and says that changed is not stored, since a reader comparing the two lists will otherwise wonder why it has no counterpart.

Behaviour stays as it is. Take a row with isCurrent true, isPlaying false, isFirst true, isLast false and dragOffset 12.5f: today the card receives exactly those values in those positions, followed by the composer and the result of updateChangedFlags(1), and afterwards it receives the same. If the first argument to invoke is a String such as "x", the cast to Composer throws ClassCastException before the card is called, both now and afterwards. The one shift is that the cast is evaluated just before updateChangedFlags instead of just after it. That only matters if the helper has side effects, which is improbable for a function from an int to an int, though worth a quick check.

A test should pin down the positions, not the layout. It would build a row with a different Action instance for each Action callback and a Consumer2 for onDrag, replay it, and check that each one arrives in its own slot. Booleans have only two values, so it should set one of the five to true at a time; a single mixed combination can hide a swap between two equal neighbours. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -46,7 +46,24 @@
 
     public final Action onDragEnd;
 
-    public AudioRowContent(QueueTrack track, boolean isCurrent, boolean isPlaying, boolean isDragging, boolean isFirst, boolean isLast, float dragOffset, Action onClick, Action onPlayNext, Action onMoveUp, Action onMoveDown, Action onRemove, Consumer2 onDrag, Action onDragEnd, int changed) {
+    // Same order as the QueueItemCard call in invoke; keep the two lists in step. The trailing
+    // changed argument is accepted but not stored.
+    public AudioRowContent(
+            QueueTrack track,
+            boolean isCurrent,
+            boolean isPlaying,
+            boolean isDragging,
+            boolean isFirst,
+            boolean isLast,
+            float dragOffset,
+            Action onClick,
+            Action onPlayNext,
+            Action onMoveUp,
+            Action onMoveDown,
+            Action onRemove,
+            Consumer2 onDrag,
+            Action onDragEnd,
+            int changed) {
         this.track = track;
         this.isCurrent = isCurrent;
         this.isPlaying = isPlaying;
@@ -67,8 +84,23 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The changed-flags base here is the constant 1, not a stored value, and the second invoke
         // argument is not read.
-        int flags = ComposerUtils.updateChangedFlags(1);
-        QueueScreenKt.QueueItemCard(this.track, this.isCurrent, this.isPlaying, this.isDragging, this.isFirst, this.isLast, this.dragOffset, this.onClick, this.onPlayNext, this.onMoveUp, this.onMoveDown, this.onRemove, this.onDrag, this.onDragEnd, (Composer) composer, flags);
+        QueueScreenKt.QueueItemCard(
+                track,
+                isCurrent,
+                isPlaying,
+                isDragging,
+                isFirst,
+                isLast,
+                dragOffset,
+                onClick,
+                onPlayNext,
+                onMoveUp,
+                onMoveDown,
+                onRemove,
+                onDrag,
+                onDragEnd,
+                (Composer) composer,
+                ComposerUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
